There is no way today to tell whether a match challenge request is ready to send. A request can reach the server with no team, no mapset, an unknown or missing schedule type, a timed schedule with no time, or a roster that does not match the player count. A request that has been through a parcel also quietly loses its roster. Each screen would have to repeat its own ad hoc checks. The request should be able to report every missing or inconsistent value itself, so callers can check it before submitting.

The class is a plain mutable holder. Setters fill it, Gson serializes it, and a helper copies its package-visible fields into and out of a parcel. Nothing in it says what a sendable request looks like. Every field starts at a neutral default: zero for the ids and counts, null for `scheduleType`, and empty lists for fields, maps and roster. An untouched instance therefore serializes without complaint, and so does a half-filled one.

I know how the request is built. The first challenge screen sets the team, games, players, mapset, field requests and the schedule. It calls `setScheduleType("TIME")` together with a time in seconds, or `setScheduleType("AVAILABLE_NOW")`. The roster screen later adds maps and roster ids, and the presenter's `createMatchChallenge` takes the finished object. The schedule types are bare string literals repeated at the call site. Any typo there produces a request the server will probably reject, and nothing on the client catches it.

The roster adds its own trap. The class comment explains that `roster` is private, so it is left out of the parcel. After a round trip it is the empty list from the initializer. A request that gets parceled after the roster was chosen, for example across a state save, comes back with zero roster entries. Today nothing notices this.

What I want is one place that knows the rules and reports every violation at once. A single boolean would not tell a screen what to highlight. Throwing on the first problem would hide the others and force callers into exception handling for ordinary form input. So I will add a small public enum of problems nested in the request, plus a method that returns the list of problems found. The list follows the enum's declaration order and is wrapped unmodifiable, so callers cannot mistake it for state. A convenience method returns whether that list is empty.

The rules come from the fields themselves. A team id, game count, player count and mapset id of zero or less mean the value was never set, because zero is the default the class starts from. A null `fieldRequests` or `maps` list is reported because those lists default to empty. A null means a caller deliberately cleared it. With Gson's default settings the key would then probably be left out of the JSON entirely. I am not checking the map count against the game count. The roster screen derives a map count from the games, but I do not know the server's rule well enough to encode it.

The schedule is checked as a pair. If `scheduleType` equals the timed type, `time` must be positive. If it equals the available-now type, `time` is ignored, because the first screen only sets a time for timed challenges. Any other value, including null, is reported as an unknown schedule type, and then the time check is skipped. I compare with the constant on the left, so a null `scheduleType` needs no separate branch. UNKNOWN_SCHEDULE_TYPE and MISSING_TIME can never both appear.

For the roster I check two things. The first is that the list exists and its size equals `players`. The roster screen sizes its adapter from `getPlayers()`, so one id per player slot is probably the intended shape. The second is that every entry is a positive, non-null id and that no id appears twice. A small private helper walks the list with a `HashSet` and stops at the first bad entry. A null roster counts only as a size mismatch, so the entry check is skipped for it. The `int`/`long` comparison between `roster.size()` and `players` widens safely.

To stop the schedule literals from drifting, I add two public constants with exactly the strings callers already pass, "TIME" and "AVAILABLE_NOW". The existing call sites keep passing their literals, and those still match because validation compares values, not references. I will not turn `scheduleType` into an enum. That would change how Gson writes the field and what the parcel helper stores, and the server contract rests on the plain string.

Nothing here touches the parcel layout or the JSON. The helper processes instance fields. The new constants and the nested enum are static, as `CREATOR` already is, so they do not become parceled fields. The new methods are not fields either, so Gson ignores them. All existing setters and getters keep their behaviour. Nothing calls the new validation yet, so every current caller gets exactly what it gets today.

Several comments need updating. The file header gains a sentence about validation. The roster comment now notes that a parceled request reports a roster size mismatch whenever `players` is above zero, until `setRoster` is called again. The `scheduleType` field gets a comment naming the accepted values. The `setFieldRequests` comment mentions that a null list is reported. `setTime` gets a comment saying the value is in seconds and only checked for timed schedules. The seconds unit is what the first screen passes, since it divides a millisecond timestamp by 1000.

Take a request as the first screen leaves it: team 42, games 3, players 5, mapset 7, type "TIME" with a positive time, default empty fields, maps and roster. Today nothing distinguishes it from a finished one. Under the new lines, validation returns just ROSTER_SIZE_MISMATCH, because the roster size 0 differs from 5. Now take the same request with a timed schedule but a time of 0, a roster of 1, 2, 2, 4, 5, and a team id that was never set. That yields MISSING_CHALLENGER_TEAM, MISSING_TIME and INVALID_ROSTER_ENTRY, in that order. The roster size matches, so no mismatch is reported, but the repeated 2 fails the entry check.

Edge cases: a brand-new instance reports the team, games, players and mapset as missing, and also UNKNOWN_SCHEDULE_TYPE for the null type. It does not report a roster mismatch, because the empty roster's size 0 equals `players` 0. That is acceptable, since MISSING_PLAYERS already flags the real gap. Lists handed in through setters are still stored by reference. Validation reads their contents at the moment it is called, so later changes by the caller are reflected.

A test should pin down each rule in isolation, starting from a fully valid request and breaking one value at a time. It should assert that the available-now type ignores a zero time, and that null and misspelled schedule types both give UNKNOWN_SCHEDULE_TYPE. It should cover duplicate, null and non-positive roster ids, and check that the returned list rejects modification. A round-trip test through a parcel should confirm that a valid request with players above zero comes back reporting only the roster mismatch.

@@ -3,7 +3,8 @@
  * it into JSON under the serialized names, and it implements Parcelable so it can be passed
  * between Android components. Parceling is delegated to NewMatchChallengeRequestParcelablePlease,
  * whose write and read methods handle the package-visible fields in a fixed order. CREATOR makes
- * an empty instance and lets that helper fill it.
+ * an empty instance and lets that helper fill it. Before sending, callers can ask validate() for
+ * every required value that is still missing or inconsistent.
  */
 package com.telnonor.gb.standard.network.model.match.new_match_challenge;
 
@@ -15,7 +16,10 @@
 import com.telnonor.gb.standard.network.model.ladder.challenge.MapSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With ignorePrivateFields set, the private roster field is left out of the parcel; only
@@ -23,6 +27,41 @@
  */
 @ParcelablePlease(ignorePrivateFields = true)
 public class NewMatchChallengeRequest implements Parcelable {
+    /**
+     * Schedule type for a challenge that starts at the moment given by {@link #getTime()}.
+     */
+    public static final String SCHEDULE_TYPE_TIME = "TIME";
+    /**
+     * Schedule type for a challenge that can start right away; the time value is not checked.
+     */
+    public static final String SCHEDULE_TYPE_AVAILABLE_NOW = "AVAILABLE_NOW";
+
+    /**
+     * Reasons why a request is not ready to be sent, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** The challenger team id is zero or negative. */
+        MISSING_CHALLENGER_TEAM,
+        /** The number of games is zero or negative. */
+        MISSING_GAMES,
+        /** The number of players is zero or negative. */
+        MISSING_PLAYERS,
+        /** The mapset id is zero or negative. */
+        MISSING_MAPSET,
+        /** The field request list is null. */
+        MISSING_FIELDS,
+        /** The map selection list is null. */
+        MISSING_MAPS,
+        /** The schedule type is null or not one of the known schedule types. */
+        UNKNOWN_SCHEDULE_TYPE,
+        /** The schedule type is {@link #SCHEDULE_TYPE_TIME} but the time is zero or negative. */
+        MISSING_TIME,
+        /** The roster is null or does not hold exactly one id per player. */
+        ROSTER_SIZE_MISMATCH,
+        /** The roster holds a null, non-positive or repeated id. */
+        INVALID_ROSTER_ENTRY
+    }
+
     @SerializedName("challengerTeamId")
     long challengerTeamId;
     @SerializedName("fields")
@@ -40,10 +79,15 @@
     /**
      * After a parcel round trip this is the empty list from the initializer, because
      * createFromParcel uses the no-argument constructor and the reader never touches it; Gson
-     * still includes it in JSON.
+     * still includes it in JSON. A parceled request therefore reports ROSTER_SIZE_MISMATCH from
+     * validate() whenever players is above zero, until setRoster is called again.
      */
     @SerializedName("roster")
     private List<Long> roster = new ArrayList<>();
+    /**
+     * Either SCHEDULE_TYPE_TIME or SCHEDULE_TYPE_AVAILABLE_NOW; any other value, including null,
+     * is reported by validate().
+     */
     @SerializedName("scheduleType")
     String scheduleType;
     @SerializedName("time")
@@ -56,6 +100,64 @@
     public NewMatchChallengeRequest() {
     }
 
+    /**
+     * Checks the values a match challenge needs before it is sent and returns every problem found,
+     * in the order the problems are declared. An empty list means the request is complete. The
+     * returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (challengerTeamId <= 0) {
+            problems.add(Problem.MISSING_CHALLENGER_TEAM);
+        }
+        if (games <= 0) {
+            problems.add(Problem.MISSING_GAMES);
+        }
+        if (players <= 0) {
+            problems.add(Problem.MISSING_PLAYERS);
+        }
+        if (mapsetId <= 0) {
+            problems.add(Problem.MISSING_MAPSET);
+        }
+        if (fieldRequests == null) {
+            problems.add(Problem.MISSING_FIELDS);
+        }
+        if (maps == null) {
+            problems.add(Problem.MISSING_MAPS);
+        }
+        if (SCHEDULE_TYPE_TIME.equals(scheduleType)) {
+            if (time <= 0) {
+                problems.add(Problem.MISSING_TIME);
+            }
+        } else if (!SCHEDULE_TYPE_AVAILABLE_NOW.equals(scheduleType)) {
+            problems.add(Problem.UNKNOWN_SCHEDULE_TYPE);
+        }
+        if (roster == null || roster.size() != players) {
+            problems.add(Problem.ROSTER_SIZE_MISMATCH);
+        }
+        if (roster != null && !hasValidRosterEntries()) {
+            problems.add(Problem.INVALID_ROSTER_ENTRY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasValidRosterEntries() {
+        Set<Long> seen = new HashSet<>();
+        for (Long playerId : roster) {
+            if (playerId == null || playerId <= 0 || !seen.add(playerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public long getChallengerTeamId() {
         return challengerTeamId;
@@ -71,7 +173,8 @@
 
     /**
      * Stores the caller's list itself, so the caller's later changes show up here; a null list is
-     * written to the parcel as absent and comes back as null.
+     * written to the parcel as absent and comes back as null, and validate() reports it as
+     * MISSING_FIELDS.
      */
     public void setFieldRequests(List<FieldRequest> fieldRequests) {
         this.fieldRequests = fieldRequests;
@@ -137,6 +240,10 @@
         return time;
     }
 
+    /**
+     * Start time in seconds since the epoch; validate() only requires it to be positive when the
+     * schedule type is SCHEDULE_TYPE_TIME.
+     */
     public void setTime(long time) {
         this.time = time;
     }
